The followed-matches tab is only half tested. Today the tests check that it asks logged-out users to log in, and that after login it lists the followed park's single match. Nothing checks what happens after that. Paging past that match or refreshing the list is never exercised. No test opens a match from this tab, and none checks that collecting a match there agrees with the all-matches list or with the server. Every way into a match's details goes through the all-matches list. The wanted outcome is coverage of the followed tab as users really use it: paging and refreshing it, opening a match from it, and collecting there.

The followed-matches test stops once the logged-in user sees one row titled "周末联赛 第1轮" and a picture is taken. Before that it checks a lot: the login panel, the no-op pull while logged out, and the login intent. After login it checks only the row count, the hidden panel and one title. The all-matches test does much more with its list. It pages with pull(list, false), checks that an empty page leaves the list as it is, and checks that pull(list, true) drops back to the first page. The followed list gets none of this, although it is the same PullToRefreshListView with the id video_all_list inside AttentionMatchFragment.

The bigger gap is in the helpers that open a match. openMatchController always starts with listOf(nav, AllMatchFragment.class). It waits for rows, finds the row whose match_type_tv equals the title, clicks it with position and id i + 1, and builds NewMatchDetailsActivity from the intent that nav started. So the only way into details in these tests is the all-matches tab. The followed tab's item click is a separate listener in a separate fragment, and it never runs in a test. If it passed the wrong entity, the wrong position, or nothing at all, no test would notice.

Other test classes lean on the static helpers here, such as rows, row, shown, rowText, text, icon, settle and network. Their lines need to keep compiling and keep their results, so I leave those helpers alone. The helpers I touch are private: openMatch and openMatchController. I also keep the two-argument signatures working, because collectingAMatch… calls openMatchController(nav, title), and openReplay and several tests call openMatch(nav, title).

I could write a second lookup loop just for the followed list. The loop in openMatchController does not care which page it searches, though. It uses listOf, rows, rowText and row, and all of them work on any PullToRefreshListView. The only thing tied to the all-matches tab is the class passed to listOf. So I add a page parameter to the existing helpers. The two-argument forms delegate with AllMatchFragment.class, which means every current caller gets exactly the list it gets today. A copy of the loop would drift as soon as either one was fixed, so I take the parameter.

The i + 1 click position needs a thought. It counts one header ahead of the data rows, which is the pull header of PullToRefreshListView. The followed tab uses the same widget. That is probably why other test classes also click row 0 at position 1 in lists of this kind. I keep the arithmetic and say in the comment that it holds for either list. The shadow start check is also the same for both tabs. AttentionMatchFragment is a child of the "match" fragment in nav, so its startActivity should land in shadowOf(nav), just as the all list's does. The new test pins that down: if it did not hold, getNextStartedActivity would return null and the test would fail at once.

For the paging cases in the existing followed test, I follow the all-matches test. After the single row appears, pull(list, false) should find no next page. The test waits until the list is no longer refreshing and then asserts the count is still 1. A refresh with pull(list, true) is handled the same way, and then the title of row 0 is read again. Take a user who follows bp1 only. Today the test stops after rows(list) == 1. With the new checks, the count reads 1 after the empty page and 1 after the refresh, and row 0 still carries "周末联赛 第1轮". This catches a follow-up page that duplicates the first one. It also catches a refresh that appends instead of replacing.

The new test starts the same way the followed test does. It starts the app, taps match_attention_tv, idles a second for the page to slide in, and logs in as 13800000001. Then it waits for the one followed row and opens that match through the page-aware openMatch. The details screen must show the same teams and score the all-matches test expects: "雄狮队", "猛虎队" and "3  :  2". Its clip list must reach one row titled "雄狮队 进球". Those values come from the existing assertions for this match, so the two ways in are held to one truth.

Next comes collecting. The user is already logged in here, so the collect button should not detour through login the way it does in the collecting test. It should go straight to the server. The icon starts at attention_n, and after the tap it must become attention_s. I also assert that the details screen started no activity, which turns "no login prompt" into an actual check. Then the same match is opened from the all-matches list with AllMatchFragment.class. Its icon must already read attention_s, because both screens read the cached collections in Constants.

A cache could look right while the server is wrong, so the test ends with freshStart. That helper nulls the cached match and mark collections, starts the app again, and settles for a second. The new app instance has a new fragment, so the test taps the followed tab again. It waits for the single row and opens the match from there, and the icon must read attention_s. This mirrors what the collecting test does for the all list, and it proves that a collect made from the followed tab reached the server.

One edge case is timing on the fresh start. openMatchController waits until rows(list) > 0 before it searches. If the followed page were not shown on the new instance, it might never load, and the wait would fail slowly. So the test taps match_attention_tv and waits for rows == 1 itself before it opens the match. Login state has to survive freshStart. The existing collecting test already relies on that, since its reopened details read attention_s from the server.

A title that is missing still ends in AssertionError(title), exactly as today. I keep that message, because nothing in the task calls for different failure text. The comment above openMatchController says it taps in the all-matches list, and that becomes false, so I reword it to name the given page. The header comment at the top of the file describes openMatchController finding a row by its title, and it gets the same correction: the row can be in either list.

What the new cases pin down, taken together, is this. The followed list pages and refreshes without losing or duplicating its one row. A tap on that row opens the same match, with the same teams, score and clip, as the tap in the all list. A collect made there needs no login once the user is logged in. It shows up in the all list's details, and it survives a restart, so it must have reached the server. No existing assertion is loosened. The two-argument helpers behave as before, because they pass AllMatchFragment.class, which is what listOf was always called with.

Nothing else in the file has to change. listOf and child already accept any page class, and the child fragment search already finds AttentionMatchFragment, since the followed test uses child(nav, AttentionMatchFragment.class). No new imports are needed. AttentionMatchFragment, AllMatchFragment, assertNull, ShadowLooper and TimeUnit are all imported already.

@@ -3,7 +3,8 @@
  * the multi-camera replay through the app's own views against the test server. When the app starts
  * an activity, the tests read that intent from the shadow of the starting activity and build the
  * target themselves. openMatchController does this for the details screen by finding a row by its
- * title and clicking it. Rows are counted and read through the list's adapter, and headers and
+ * title in the all-matches or the followed-matches list and clicking it. Rows are counted and read
+ * through the list's adapter, and headers and
  * footers are left out of the count. Constants' cached collection lists and the media player info
  * provider are static, so freshStart and some tests set them.
  */
@@ -120,6 +121,52 @@
 		// Only the followed park's match is listed, so row 0 carries this title.
 		assertEquals("周末联赛 第1轮", rowText(list, 0, R.id.match_type_tv));
 		picture(nav, "matches_followed");
+		// Paging past the single followed match adds nothing, and a refresh lists it again.
+		pull(list, false);
+		until(() -> !list.isRefreshing());
+		assertEquals(1, rows(list));
+		pull(list, true);
+		until(() -> !list.isRefreshing());
+		assertEquals(1, rows(list));
+		assertEquals("周末联赛 第1轮", rowText(list, 0, R.id.match_type_tv));
+	}
+
+	@Test
+	public void aFollowedMatchOpensItsDetailsAndItsCollectionReachesTheServer() {
+		NavigationActivity nav = startApp();
+		tap(nav.findViewById(R.id.match_attention_tv));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page slides in
+		login("13800000001", "123456"); // follows bp1 only
+		PullToRefreshListView followed = listOf(nav, AttentionMatchFragment.class);
+		until(() -> rows(followed) == 1);
+
+		// The row in the followed list opens the same match as the row in the all-matches list.
+		NewMatchDetailsActivity fromFollowed = openMatch(nav, AttentionMatchFragment.class, "周末联赛 第1轮");
+		assertEquals("雄狮队", text(fromFollowed, R.id.match_left_team_name_tv));
+		assertEquals("猛虎队", text(fromFollowed, R.id.match_right_team_name_tv));
+		assertEquals("3  :  2", text(fromFollowed, R.id.match_score_tv));
+		PullToRefreshListView clips = (PullToRefreshListView) fromFollowed.findViewById(R.id.mark_list);
+		until(() -> rows(clips) == 1);
+		assertEquals("雄狮队 进球", rowText(clips, 0, R.id.match_details_title_tv));
+
+		// Already logged in, the collect tap goes straight to the server: no login screen starts.
+		assertEquals(R.drawable.attention_n, icon(fromFollowed, R.id.match_collection_ico));
+		tap(fromFollowed.findViewById(R.id.mark_video_top_right));
+		until(() -> icon(fromFollowed, R.id.match_collection_ico) == R.drawable.attention_s);
+		assertNull(shadowOf(fromFollowed).getNextStartedActivity());
+
+		// The same match opened from the all-matches list shows the collection at once.
+		NewMatchDetailsActivity fromAll = openMatch(nav, AllMatchFragment.class, "周末联赛 第1轮");
+		assertEquals(R.drawable.attention_s, icon(fromAll, R.id.match_collection_ico));
+
+		// A new start has no cached collections, so the icon in the followed tab comes from the
+		// server. The followed page is shown first so its list loads.
+		NavigationActivity again = freshStart();
+		tap(again.findViewById(R.id.match_attention_tv));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		until(() -> rows(listOf(again, AttentionMatchFragment.class)) == 1);
+		NewMatchDetailsActivity reopened = openMatch(again, AttentionMatchFragment.class, "周末联赛 第1轮");
+		assertEquals(R.drawable.attention_s, icon(reopened, R.id.match_collection_ico));
 	}
 
 	@Test
@@ -362,18 +409,28 @@
 	}
 
 	private NewMatchDetailsActivity openMatch(NavigationActivity nav, String title) {
-		return openMatchController(nav, title).get();
-	}
-
-	/** Taps the match with this title in the all-matches list and starts the details screen the app asks for. */
+		return openMatch(nav, AllMatchFragment.class, title);
+	}
+
+	/** Opens the match with this title from the given matches page (all or followed). */
+	private NewMatchDetailsActivity openMatch(NavigationActivity nav, Class<?> page, String title) {
+		return openMatchController(nav, page, title).get();
+	}
+
 	private ActivityController<NewMatchDetailsActivity> openMatchController(NavigationActivity nav, String title) {
-		PullToRefreshListView list = listOf(nav, AllMatchFragment.class);
+		return openMatchController(nav, AllMatchFragment.class, title);
+	}
+
+	/** Taps the match with this title in the given page's list and starts the details screen the app asks for. */
+	private ActivityController<NewMatchDetailsActivity> openMatchController(NavigationActivity nav, Class<?> page, String title) {
+		PullToRefreshListView list = listOf(nav, page);
 		// Waits for at least one row before searching by title.
 		until(() -> rows(list) > 0);
 		ListView lv = list.getRefreshableView();
 		for (int i = 0; i < rows(list); i++) {
 			if (title.equals(rowText(list, i, R.id.match_type_tv))) {
-				// Position and id are i + 1, which counts one header row ahead of the data rows.
+				// Position and id are i + 1, which counts one header row ahead of the data rows in
+				// either list.
 				lv.performItemClick(row(list, i), i + 1, i + 1);
 				Intent next = shadowOf(nav).getNextStartedActivity();
 				assertEquals(NewMatchDetailsActivity.class.getName(), next.getComponent().getClassName());
